Signing in with biometrics on the login screen always takes an extra step: even when a session exists and the calling screen already knows the user wants biometrics, the prompt appears only after a tap on the button. Let a caller ask for the prompt by passing a boolean `AUTO_BIOMETRIC` extra when it opens the screen. The prompt should then open once by itself, provided there is a session and no expiry notice is due. If that automatic prompt fails, no error toast should appear. Without the extra, the screen must behave as it does today.

Today the biometric prompt has one trigger, the click listener on `btnBiometric`, which calls `authenticateWithBiometric()`. After setting that listener, `intView` makes one decision about the incoming intent. If `IS_TIME_OUT` is true, it deals with the expiry dialog. Otherwise, if `userRepository.hasSession()` is false, it calls `startRedirectActivity()`. The remaining case, a session with no time-out, has no branch at all, so the screen simply waits for a tap.

That remaining case is exactly where an automatic prompt makes sense, because there is a session to log in with and nothing else claims the user's attention. A third branch at the end of the chain therefore fits. The time-out check and the missing-session check keep their priority, and the new request is considered only when neither applies.

The request should come from the caller through an intent extra, not become the default. Some people arrive here to use the continue button, and an unexpected system prompt would get in their way. The screen already takes its options this way: `SocialRedirectActivity` puts `IS_TIME_OUT` into the extras and opens the login path with them. A second boolean constant in the companion object, `AUTO_BIOMETRIC`, follows the same convention, and existing callers need no change.

I don't want to raise the prompt directly from `intView`. That method probably runs during `onCreate`, before the screen is in the foreground, and a biometric prompt is better started once the activity is resumed. So `intView` only records the request in `autoPromptPending`, and an `onResume` override acts on it. This relies on the base class calling `intView` before the first `onResume`, which is very likely but still has to be checked. Posting a runnable to the root view would also delay the prompt, but the lifecycle callback states the intention more clearly.

`onResume` runs many times, so the flag has to be cleared, and the order matters. I clear `autoPromptPending` before calling `authenticateWithBiometric`, because a prompt that covers the activity can pause and resume it. With the flag already false, that second resume returns early and no further prompt opens. The same holds when the user cancels, or leaves the screen and comes back: the buttons are still there, and the screen doesn't prompt again by itself.

The extra itself also has to be used up. The screen probably forwards its intent extras to the next screen, and `SocialRedirectActivity` can open this one again with the extras it holds. A request left in the intent could therefore come back on a later visit that nobody meant to be automatic. I read the extra into a local and remove it from the intent before the time-out check, so it is consumed on every path, including the two that ignore it. This also helps when the activity is recreated while the expiry dialog is restored, since a leftover request could otherwise raise a prompt on top of that dialog.

I remove the extra only when it is true. `Intent.removeExtra` drops the whole extras bundle once it is empty, so an unconditional removal could turn an empty bundle into null for a caller that never used the option. With the condition, an intent without the request is left untouched. An explicit false value stays in the intent, which is harmless because it means the same as no value.

The error case needs a decision. The error lambda currently logs and then calls `ToastUtils.show(it)`, which is right after a tap, because the user is waiting for an answer. For a prompt that the screen raised itself, the same toast could greet someone on arrival with a message about something they never asked for, for example on a device where biometrics can't be used. So `authenticateWithBiometric` gets an `automatic` parameter, and the toast is skipped when it is true, while the log line stays. The cost is that a user who did try the sensor gets no toast either, but tapping the button gives them a prompt that reports its errors.

The parameter defaults to false, so the click listener keeps its present call and its present toast. The cancel and success lambdas don't depend on who started the prompt. Success still passes the cipher to `loginWithToken`, so an automatic login takes the same path as a tapped one. I see no reason to write a second version of the authentication call just to change how one callback reports.

Take an intent with `AUTO_BIOMETRIC` set to true and no `IS_TIME_OUT`, while `hasSession()` returns true. Under the present lines the extra is never read, both conditions are false, and nothing happens until a tap. Under the new lines `autoPrompt` is true, the extra is removed, `autoPromptPending` becomes true, and the next `onResume` sets it back to false and opens the prompt with `automatic = true`.

Now take the same intent with `IS_TIME_OUT` also true. The present lines enter the time-out branch, and so do the new ones. The only difference is that `AUTO_BIOMETRIC` is gone from the intent, while `autoPromptPending` stays false and no prompt opens. If instead there is no time-out and `hasSession()` returns false, the screen still calls `startRedirectActivity()`, again without a pending prompt and with the request already removed.

A test should pin down that the prompt opens exactly once for a request with a session, even after a second resume, and never for a request with a time-out or without a session. It should also check that the extra has left the intent in all three cases, and that an error shows a toast after a tap but not after an automatic prompt. A last case without the extra should confirm that no prompt opens by itself. The header comment describes how the extras steer the screen, so it has to mention the new one and the fact that it isn't passed on.

@@ -6,7 +6,9 @@
  * cipher, decrypts the stored token and logs in with it. Success goes through
  * SocialRedirectActivity.navigateAfterLogin, and failure falls back to the redirect screen. An
  * IS_TIME_OUT extra shows a one-time expiry dialog; with no such flag and no session, the screen
- * redirects at once.
+ * redirects at once. With no such flag but a session, an AUTO_BIOMETRIC extra opens the biometric
+ * prompt once without a tap on the button. That extra is used up on arrival, so it is not among
+ * the extras forwarded to the next screen.
  */
 package com.zenneto.citynexus.auth.login
 
@@ -31,7 +33,18 @@
     private val biometricsHelper by lazy { BiometricsHelper(this) }
     private val userRepository: UserRepository by inject()
 
-    private fun authenticateWithBiometric() {
+    /**
+     * True from the moment intView accepts an AUTO_BIOMETRIC request until onResume acts on it.
+     */
+    private var autoPromptPending = false
+
+    /**
+     * Opens the biometric prompt and logs in with the stored token when it succeeds.
+     *
+     * @param automatic true when the screen opens the prompt by itself, false when the user
+     * tapped the button. An error is shown to the user only in the second case.
+     */
+    private fun authenticateWithBiometric(automatic: Boolean = false) {
 
         // The three lambdas handle cancel, error and success, in that order; success receives the
         // authenticated Cipher.
@@ -41,7 +54,11 @@
             },
             {
                 Log.d("biometric", "error")
-                ToastUtils.show(it)
+                // The user did not ask for an automatic prompt, so its error is only logged. A
+                // prompt opened from the button still reports the error.
+                if (!automatic) {
+                    ToastUtils.show(it)
+                }
             },
             {
                 loginWithToken(it)
@@ -108,6 +125,12 @@
         binding.btnBiometric.setOnClickListener {
             authenticateWithBiometric()
         }
+        // Used up here whichever branch follows, so the request is neither repeated when the
+        // activity is recreated nor forwarded with the other extras.
+        val autoPrompt = intent.getBooleanExtra(AUTO_BIOMETRIC, false)
+        if (autoPrompt) {
+            intent.removeExtra(AUTO_BIOMETRIC)
+        }
         if (intent.getBooleanExtra(IS_TIME_OUT, false)) {
             // The dialog is looked up by tag so a dialog restored by the fragment manager is not
             // shown a second time.
@@ -127,7 +150,21 @@
             }
         } else if (!userRepository.hasSession()) {
             startRedirectActivity()
+        } else if (autoPrompt) {
+            // The prompt waits for onResume, when the screen is in the foreground.
+            autoPromptPending = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!autoPromptPending) {
+            return
+        }
+        // Cleared before the prompt opens, because the prompt itself may pause and resume the
+        // activity and must not be opened again by that.
+        autoPromptPending = false
+        authenticateWithBiometric(automatic = true)
     }
 
     override fun isNoConnectionObserver() = false
@@ -139,5 +176,11 @@
     companion object {
         const val END_OKTA_SESSION = "END_OKTA_SESSION"
         const val IS_TIME_OUT = "IS_TIME_OUT"
+
+        /**
+         * Boolean extra that asks the screen to open the biometric prompt once by itself. It has
+         * no effect when IS_TIME_OUT is set or when there is no session.
+         */
+        const val AUTO_BIOMETRIC = "AUTO_BIOMETRIC"
     }
 }
